Store packages carry an availability window (available_start, available_end) and sale data (on_sale, on_sale_cost, on_sale_until), but the class only stores these values. Nothing answers whether a package can be offered right now, whether its sale is still running, or which coin price applies at a given moment. Each screen that lists packages has to redo that date arithmetic itself, and the boundary rules can easily drift apart between them. Add time-aware checks on the package itself: availability at a given time, sale status at that time, the coin cost to charge, and filtering a parsed package list to what can be shown.

The constructor copies three dates from the JSON: availableStart, availableEnd and onSaleUntil. It also copies onSale, onSaleCost and coinCost. After that the class only exposes identifiers, the SKU, the USD cost, the subtitle and the display name. No method looks at the dates or combines onSale with onSaleCost. A caller that wants to know whether a package belongs in the store today, or what it costs in coins right now, has to read the public fields and compare them against a clock itself. The rules for that comparison belong to this class, because it is the one that knows what the fields mean.

I want four additions, each taking the current time as a parameter. isAvailableAt(Date) says whether a moment falls inside the availability window. isSaleActiveAt(Date) says whether the sale is running at that moment. getEffectiveCoinCost(Date) returns the coin price to charge. A static filterAvailable(List, Date) sits next to parseAll and keeps only the packages available at that time. I pass the time in rather than calling new Date() internally. That keeps the methods deterministic and testable, and it lets a screen evaluate a whole list against one consistent instant.

For the window, I treat availableStart as inclusive and availableEnd as exclusive. That is the usual half-open interval, and it means two consecutive windows sharing a boundary never both match. JsonUtils.getDate probably returns null when the key is absent, so a null bound leaves that side of the window open. Take a package with start 2024-01-01 00:00 and end 2024-02-01 00:00. At 2024-01-15 isAvailableAt gives true. At exactly 2024-02-01 00:00 it gives false, because now.before(availableEnd) is false. At 2023-12-31 23:59 it gives false because now is before the start. With both dates null it is always true. Today no method of the class answers any of these questions.

For the sale, onSale must be true. When onSaleUntil is set, now must be strictly before it. A null onSaleUntil with onSale true means the sale has no end. onSale false always means no sale, even if onSaleUntil lies in the future. I do not add an onSale start date, because the class has none.

getEffectiveCoinCost returns onSaleCost only while the sale is active and onSaleCost is positive, and coinCost otherwise. The positivity check is deliberate. onSaleCost comes from getIntOrZero, so a missing on_sale_cost reads as 0, and a flagged sale with no price would otherwise make the package free. Example: coinCost 100, onSale true, onSaleCost 60, onSaleUntil tomorrow gives 60 today and 100 from tomorrow on. With onSaleCost missing it gives 100 throughout.

filterAvailable mirrors parseAll's conventions. A null list yields an empty ArrayList rather than null. Order is preserved, and the result is a new list, so the input is never modified. Null elements are skipped instead of throwing, since a filtered list has no place for them. I place it right after parseAll, so that callers holding the result of parseAll, probably through GetPackagesRemoteServiceCommand, can chain the two calls. A null time is not supported, and passing one throws a NullPointerException whenever the package has a date bound to compare against. Callers have to supply a real instant.

Everything here is additive. The constructor, parsing, the accessors and the public fields are untouched. Existing callers keep reading usdCost, packageIdentifier and products exactly as they do now, and the no-argument constructor used for placeholder packages still works. For a default-constructed package, all dates are null and onSale is false, so isAvailableAt is true, isSaleActiveAt is false and getEffectiveCoinCost returns coinCost, which is 0. The header comment of the class describes what the class offers, so it gets a sentence about the new time-based helpers.

Tests should pin down the boundaries. isAvailableAt must be true exactly at availableStart and false exactly at availableEnd, and each missing bound must open its side of the window. isSaleActiveAt must be false when onSale is false with a future onSaleUntil, and true when onSale is true with a null onSaleUntil. getEffectiveCoinCost must fall back to coinCost when onSaleCost is 0 during an active sale. filterAvailable must return an empty list for null input, keep the original order, and skip null elements.

@@ -3,6 +3,8 @@
  * Its constructor copies the package fields, parses the textual usd_cost, builds the product list,
  * and then reads extra values out of the description text. The accessors expose the identifiers,
  * the SKU (taken from mtxIdentifier) and a display name derived from the product list.
+ * isAvailableAt, isSaleActiveAt and getEffectiveCoinCost judge the package at a given time, and
+ * filterAvailable keeps only the packages that can be offered at that time.
  */
 package com.meldelix.scramble;
 
@@ -212,6 +214,27 @@
     return ret;
   }
 
+  /**
+   * Keeps, in their original order, the packages whose availability window contains now. A null
+   * list gives an empty list and null elements are skipped; the input list is left untouched.
+   */
+  public static ArrayList<StorePackage> filterAvailable(List<StorePackage> in, Date now)
+  {
+    ArrayList<StorePackage> ret = new ArrayList<StorePackage>();
+    if (in == null)
+    {
+      return ret;
+    }
+    for (StorePackage storePackage : in)
+    {
+      if (storePackage != null && storePackage.isAvailableAt(now))
+      {
+        ret.add(storePackage);
+      }
+    }
+    return ret;
+  }
+
   public PackageProduct getFirstProduct()
   {
     // Returns null when there are no products, or when products was never set.
@@ -254,6 +277,23 @@
     return packageName;
   }
 
+  /**
+   * True when now lies inside the availability window. availableStart is inclusive and
+   * availableEnd exclusive; a missing bound leaves that side of the window open.
+   */
+  public boolean isAvailableAt(Date now)
+  {
+    if (availableStart != null && now.before(availableStart))
+    {
+      return false;
+    }
+    if (availableEnd != null && !now.before(availableEnd))
+    {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String getItemSku()
   {
@@ -263,6 +303,31 @@
   public double getUsdCost()
   {
     return usdCost;
+  }
+
+  /**
+   * True when onSale is set and now is before onSaleUntil; without onSaleUntil the sale has no end.
+   */
+  public boolean isSaleActiveAt(Date now)
+  {
+    if (!onSale)
+    {
+      return false;
+    }
+    return onSaleUntil == null || now.before(onSaleUntil);
+  }
+
+  /**
+   * The coin price at now: onSaleCost while the sale is active and that cost is positive (a
+   * missing on_sale_cost reads as 0), coinCost otherwise.
+   */
+  public int getEffectiveCoinCost(Date now)
+  {
+    if (isSaleActiveAt(now) && onSaleCost > 0)
+    {
+      return onSaleCost;
+    }
+    return coinCost;
   }
 
   public String getSubtitle()
